The conversions list adapter repeats the same "search mode or not" choice between the full maps and the filtered copies in almost every accessor. It also repeats the same guarded position-to-key lookup in three places, and searches for a group's position with two copies of one loop. Because of this, any new accessor, or any change to how search mode picks its maps, has to be made in several places at once and can easily drift. The choice of maps and the position lookup should each be written once. Counts, returned groups, children, positions and header colours must stay exactly as they are today.

The adapter keeps two sets of data. One is the full header and child maps handed in by the activity. The other is the filtered copies that query() fills. The isQuery flag decides which set is live. Today that decision is written out by hand each time. getChild and getChildrenCount each carry an if/else pair that picks between _listDataChild and _listQuery. getGroup and getGroupCount each carry a pair that picks between _listDataHeader and _listDataHeaderQuery. getGroupIndex goes further and duplicates a whole containsKey-plus-loop block, once per map. Every one of these pairs must agree with the others. The maps also have to line up with groupPositionIndex, which query() rebuilds from whichever header map is active. Nothing in the code enforces that agreement except care.

A second kind of repetition sits in getChildrenCount, getGroup and getGroupView. Each declares a group variable and wraps groupPositionIndex.get(groupPosition) in a try/catch. Each then bails out when the position is outside the index: 0 children, a null group, or a null view. The only exception that get can realistically throw there is an out-of-range index. So the try/catch is just a bounds check written the long way, three times over.

I want two small private accessors, activeHeaders() and activeChildren(). Each returns the map for the current mode with one ternary on isQuery. They give exactly the same choice each method makes today, so the four accessors collapse to one line apiece. I also want a groupKeyAt(int) helper. It returns the key at a position, or null when the position is negative or not below groupPositionIndex.size(). The three guarded callers then test for null instead of catching. Keys in the index come from a TreeMap, and a TreeMap holds no null keys, so null is free to mean "no such position". getGroupView can keep its colour test, group == 0, unchanged because the Integer unboxes against the literal.

getChild is different. Today it calls groupPositionIndex.get directly with no guard, so a bad position throws. The activity casts its result straight to ConvData inside the child-click path, so I leave that unguarded lookup as it is and only route the map choice through activeChildren(). Switching getChild to groupKeyAt would turn an exception into a null child, which is a behaviour change this cleanup should not make. Likewise getChildrenCount keeps returning -1 when a key has no child list. That value is odd, but getItemCount adds it up, so changing it would change a visible count.

For getGroupIndex I considered just merging the two loops into one loop over activeHeaders(). The header maps are TreeMaps, though, and the loop only counts the keys that come before the target in ascending order. That is exactly headMap(group).size(), since headMap excludes its argument. So the method becomes a containsKey check on the active map, followed by that size or -1. The doc comment now speaks of walking keys, so I reword it to describe counting the smaller keys and keep its example.

Take keys {0,3,7}. Today getGroupIndex(7) finds the key, walks 0 and 3 and returns 2. The new version finds the key and takes headMap(7), which holds {0,3}, so it also returns 2. getGroupIndex(5) returns -1 both ways, because containsKey fails first. getGroupIndex(0) walks nothing today and returns 0; headMap(0) is empty, so the new version also returns 0. In search mode the active map is _listDataHeaderQuery in both versions, so a group filtered out still reports -1. That matters because the activity presumably expands or scrolls to the position it gets back.

For the position lookup, take the same three keys. getChildrenCount(5) today throws IndexOutOfBoundsException inside the try, catches it and returns 0. With the helper, 5 is not below size 3, so groupKeyAt returns null and the method returns 0. getChildrenCount(-1) throws in ArrayList.get today and returns 0. The new bounds test rejects negatives explicitly and also returns 0. getGroup and getGroupView return null in those same cases, as before. Position 2 resolves to key 7 in all three methods, both before and after.

I leave query() alone. Its non-search branch passes _listDataHeader explicitly right after clearing isQuery, and its search branch passes _listDataHeaderQuery explicitly. Both already say plainly which map they mean. The filtering loop also has to read the full _listDataChild regardless of mode, so it must not go through activeChildren(). The constructor and createRecentGroup work only on the full maps as well, so they need nothing.

The comments in getGroup and getGroupCount about keys and index size still hold. The index is still rebuilt from the same map that activeHeaders() returns for the current mode. The comment about out-of-range positions giving 0 children moves next to the null check that now implements it.

A test should fix the behaviour that must not move. It should build an adapter with a recent group and a few keyed groups. Then it should compare getGroupCount, getGroup, getChildrenCount, getItemCount and getGroupIndex for present, absent and out-of-range inputs. It should do this in normal mode, after query("ete"), and after query(""). In search mode, getGroupIndex for a filtered-out key must be -1, and positions must resolve only to keys in the filtered headers. getChild with a position past the index should still throw rather than return null.

@@ -112,12 +112,33 @@
         }
     }
 
+    /**
+     * Header map for the active mode: the filtered copy while isQuery is true, the full map
+     * otherwise.
+     */
+    private TreeMap<Integer, String> activeHeaders() {
+        return isQuery ? this._listDataHeaderQuery : this._listDataHeader;
+    }
+
+    /**
+     * Child map matching activeHeaders().
+     */
+    private HashMap<Integer, List<ConvData>> activeChildren() {
+        return isQuery ? this._listQuery : this._listDataChild;
+    }
+
+    /**
+     * Key at the given position of the current index, or null when the position is outside it.
+     */
+    private Integer groupKeyAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupPositionIndex.size()) return null;
+        return groupPositionIndex.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         Integer group = groupPositionIndex.get(groupPosition);
-        List<ConvData> children;
-        if(!isQuery) children = this._listDataChild.get(group);
-        else children = this._listQuery.get(group);
+        List<ConvData> children = activeChildren().get(group);
         if (children == null) return null;
         return children.get(childPosititon);
     }
@@ -171,40 +192,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Integer group;
-        try{
-            // A position outside the current index yields 0 children instead of throwing.
-            group = groupPositionIndex.get(groupPosition);
-        }catch (Exception e){
-            return 0;
-        }
-
-        List<ConvData> children;
-        if(!isQuery) children = this._listDataChild.get(group);
-        else children = this._listQuery.get(group);
+        Integer group = groupKeyAt(groupPosition);
+        // A position outside the current index yields 0 children instead of throwing.
+        if (group == null) return 0;
+
+        List<ConvData> children = activeChildren().get(group);
         if (children == null) return -1;
         return children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        Integer group;
-        try{
-            group = groupPositionIndex.get(groupPosition);
-        }catch (Exception e){
-            return null;
-        }
+        Integer group = groupKeyAt(groupPosition);
+        if (group == null) return null;
         // Both maps are keyed by the same key that the index returns for the active mode.
-        if(!isQuery) return this._listDataHeader.get(group);
-        else return this._listDataHeaderQuery.get(group);
+        return activeHeaders().get(group);
     }
 
     @Override
     public int getGroupCount() {
         // Matches the index size, because the index is always rebuilt from the same map that this
         // size comes from.
-        if(!isQuery) return this._listDataHeader.size();
-        else return this._listDataHeaderQuery.size();
+        return activeHeaders().size();
     }
 
     @Override
@@ -213,36 +222,20 @@
     }
 
     /**
-     * Reverse of groupPositionIndex: walks the active header keys in ascending order and returns
-     * the position of the given key, or -1 if absent; with keys {0,3,7}, group 7 gives 2.
+     * Reverse of groupPositionIndex: returns the position of the given key among the active
+     * header keys, which is the number of smaller keys, or -1 if absent; with keys {0,3,7},
+     * group 7 gives 2.
      */
     public int getGroupIndex(int group){
-        if(isQuery){
-            if(!_listDataHeaderQuery.containsKey(group)) return -1;
-            int count = 0;
-            for (Map.Entry<Integer, String> entry : _listDataHeaderQuery.entrySet()) {
-                if (entry.getKey() == group) return count;
-                else count++;
-            }
-        }else{
-            if(!_listDataHeader.containsKey(group)) return -1;
-            int count = 0;
-            for (Map.Entry<Integer, String> entry : _listDataHeader.entrySet()) {
-                if (entry.getKey() == group) return count;
-                else count++;
-            }
-        }
-        return -1;
+        TreeMap<Integer, String> headers = activeHeaders();
+        if(!headers.containsKey(group)) return -1;
+        return headers.headMap(group).size();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        int group;
-        try{
-            group = groupPositionIndex.get(groupPosition);
-        }catch (Exception e){
-            return null;
-        }
+        Integer group = groupKeyAt(groupPosition);
+        if (group == null) return null;
 
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
